When a range spans several nodes, collecting it always returns the contents of every comment and processing instruction that lies between the two ends, mixed in with the real text. A command that should only touch document text, such as a case change, has no way to ask for anything else. Let the user of a collector choose to leave out comments and processing instructions found between the two nodes. The two nodes the caller names must still be collected, whatever their type, and the result codes must keep their meaning. Without this choice, everything behaves as it does today.

The collector receives three kinds of node during a traversal: text, processing instructions and comments. Today all three handler methods do the same thing, handing the node to processTextNode with no hint of which kind it is. Every node that is neither the first nor the last ends up in the final branch there, which appends a range from 0 over its full text length. So anything with characters in it between the two ends lands in the list.

That is reasonable for a selection, where a user sees a comment highlighted along with its surroundings. It is awkward for an operation meant only for document text. A processing instruction's content is usually an instruction to some tool, and altering it along with the prose can break it. ConvertCase is one user of this class and asks for exactly this kind of range, so the need is easy to imagine, although which commands should take advantage of it is a separate decision.

The lists that come out are made of ranges on nodes, so a caller could in principle filter them afterwards. That would make each caller repeat a test that the collector is in the best position to make, because it is told the node kind by the handler method that is called. I prefer to make the choice here, as a property of the collector that is off by default. DocumentView and TextEditor each keep a collector in a field and ConvertCase creates its own; none of them sets the new property, so they continue to get comments and processing instructions as before.

The tempting shortcut is to have processPI and processComment simply return null when only text is wanted. That is wrong at the ends. The comment on processTextNode says that returning the node is what stops the traversal, and the first check in that method compares the node with endText. If a comment happens to be the last node and its handler returns early, that check never runs, the walk goes past the end, and a perfectly good pair of nodes would probably be reported as INVALID_RANGE.

So the nodes must still reach processTextNode, and only the final branch may change. I pass a second argument that says whether the node should be taken when it lies between the ends. Plain text always passes true, while the other two pass the negation of the property. The branches for the first and last nodes ignore the argument, and the last branch appends only when it is true. When it is false, the method falls through to the existing return null, the same value an in-between node already yields, so the traversal simply goes on.

An instanceof test against Text inside processTextNode would be shorter, but it would rest on how the document classes are related to each other. The handler methods already separate the kinds, and using that separation keeps the decision where the kind is known for certain.

Take a text node of length 5 with beginOffset 2, then a comment of length 4, then a text node with endOffset 3. At present the list holds three ranges, given as offset and count: 2 and 3 on the first node, 0 and 4 on the comment, 0 and 3 on the last. With the property set, the comment reaches the final branch with false, nothing is appended for it, and the list holds only the first and last of those. With the property unset, the comment arrives with true and the three ranges are the same as now.

Now let the last node be the comment itself, with endOffset 3. Whether or not the property is set, it matches endText, gets 0 and 3, and is returned to stop the walk. I think this is the right rule and not merely a convenient one: the caller placed an offset inside that node explicitly, so dropping it would be surprising. It also means a successful collection never turns out empty because of the property. The Javadoc of collect should state this, since a reader might otherwise expect every comment to vanish.

The property stays on the collector between calls. Somebody who shares one collector between a selection and a text command would have to set it back, so I mention in the setter's documentation that it applies to all later collections. Adding a sixth argument to collect would avoid that, but the method already takes five and the choice normally belongs to the purpose the collector serves.

Tests should pin down the default with a comment and a processing instruction in the middle, the same document with the property set, a comment as the first and as the last node with it set, and the nodes given in reverse order, where COLLECTED_AFTER_SWAP must still come back. One more should turn the property on and off again on a single collector and check that the full list returns.

@@ -9,6 +9,9 @@
 /**
  * TextCollector is used for collecting in a TextRangeList the text
  * ranges which occur between two TextNode objects inside a Document.
+ * <p/>
+ * By default, the comments and processing instructions found between these
+ * two objects are collected too. Use {@link #setTextOnly} to leave them out.
  */
 public final class TextCollector extends Traversal.HandlerBase {
 
@@ -40,6 +43,41 @@
     private int endOffset;
 
     private TextRangeList rangeList;
+
+    /**
+     * If true, comments and processing instructions located between
+     * beginText and endText are not collected.
+     */
+    private boolean textOnly = false;
+
+    // -----------------------------------------------------------------
+
+    /**
+     * Specifies whether the comments and processing instructions found 
+     * between the two text nodes passed to collect() are left out.
+     * <p/>
+     * This setting applies to all subsequent calls to collect(), until it
+     * is changed again. It is initially false.
+     * 
+     * @param textOnly if true, only Text nodes are collected between the
+     *                 two text nodes; if false, comments and processing 
+     *                 instructions are collected too.
+     * @see #isTextOnly
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Returns true if the comments and processing instructions found 
+     * between the two text nodes passed to collect() are left out;
+     * returns false otherwise.
+     * 
+     * @see #setTextOnly
+     */
+    public boolean isTextOnly() {
+        return textOnly;
+    }
 
     // -----------------------------------------------------------------
 
@@ -50,6 +88,10 @@
      * Note: the specified pair of text nodes may be specified in reverse 
      * order in which case they are automatically swapped internally; in
      * this case the return value is COLLECTED_AFTER_SWAP.
+     * <p/>
+     * Note: {@link #setTextOnly} only applies to the nodes found between 
+     * beginText and endText. These two nodes are themselves collected
+     * even when they are comments or processing instructions.
      * 
      * @param beginText the first TextNode object to use.
      * @param beginOffset the offset specifying the starting position
@@ -128,22 +170,24 @@
     // -----------------------------------------------------------------
 
     public Object processText(Text text) {
-        return processTextNode(text);
+        return processTextNode(text, true);
     }
 
     public Object processPI(ProcessingInstruction pi) {
-        return processTextNode(pi);
+        return processTextNode(pi, !textOnly);
     }
 
     public Object processComment(Comment comment) {
-        return processTextNode(comment);
+        return processTextNode(comment, !textOnly);
     }
 
     /**
      * The first node gets its tail from beginOffset, the nodes in between are taken whole, and the
      * last node gets 0 to endOffset. Returning the node stops the traversal.
-     */
-    private Object processTextNode(TextNode text) {
+     * A node in between is left out when takeInBetween is false. This flag is ignored for the first
+     * and last nodes, otherwise the traversal could miss its end.
+     */
+    private Object processTextNode(TextNode text, boolean takeInBetween) {
         int textLength = text.getTextLength();
 
         if (text == endText) {
@@ -188,7 +232,7 @@
             }
 
             rangeList.append(text, beginOffset, textLength-beginOffset);
-        } else {
+        } else if (takeInBetween) {
             rangeList.append(text, 0, textLength);
         }
 
